The feedback screen throws away whatever the user has typed as soon as they press the back key. Someone who has written a long message and taps back by mistake loses it with no warning. Pressing back with unsent text should first ask whether they really want to leave. Back with nothing typed should still close the screen at once.

The activity holds the message in a single EditText, et_content, and the only path that sends it is post(), reached from the submit button in the title bar. The screen closes on its own only in onEventPost, which calls finish() when the reply code is 200. Nothing handles the back key, so the inherited behaviour applies and closes the activity regardless of what is in et_content. Since the text lives only in that view, it is gone once the screen closes. On a form whose whole job is to collect a free-text message, that is the most likely way for a user to lose work.

I want to override onBackPressed in the activity. If et_content holds no real text, it calls super.onBackPressed() right away. Otherwise it shows an AlertDialog with a leave button and a keep-editing button. The leave button calls FeedBack.super.onBackPressed() from inside the anonymous listener, so whatever the base class does on back still runs unchanged. The keep-editing button passes a null listener, so it only dismisses the dialog. I prefer this to saving a draft somewhere, because a draft would need storage and restore logic this screen has no notion of. I also prefer it to hooking finish(), because finish() is the success path in onEventPost and must stay silent there.

For "has text" I check the trimmed content, unlike post(), which rejects only a truly empty string and sends text made of spaces. Asking for confirmation over a few stray spaces would only be a nuisance. The send rule in post() stays as it is, because this change is only about leaving the screen. The new code needs android.app.AlertDialog and android.content.DialogInterface, so both become imports. The dialog texts are written in Chinese to match the existing toasts and titles.

Some examples. With an empty field, back closes the screen today and still closes it with no dialog. With "车灯坏了" typed, back closes the screen today and the text is lost. After the change a dialog appears, and choosing keep-editing leaves the text exactly where it was. With "   " typed, back closes immediately under both versions. A successful submit still closes through finish() with the "反馈成功" toast and no dialog. The title bar built by CommonUtils.setsimpletitlebar probably has its own back arrow, which may call finish() directly rather than onBackPressed. That still has to be checked, and I do not claim to cover it here.

A test should start the activity the way the existing one does with start(FeedBack.class, null). It should then check three things: back on an empty field finishes the activity, back with text shows a dialog and leaves the activity open, and confirming the dialog finishes it.

@@ -7,6 +7,8 @@
  */
 package com.bribeza.cars.Setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,4 +94,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed feedback is lost when the screen closes, so ask before leaving with unsent text.
+        // Text made only of spaces counts as nothing typed here.
+        if (et_content.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBack.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
